The quiz tests cover only one answer pattern on the educational path: two of five questions answered exactly, for a score of 2. Nothing checks the extremes. A quiz answered exactly everywhere should show 5 of 5 with five stars, and a quiz with a wrong answer chosen on every question should show 0 of 5 with no stars. Both should still save their result. The statistics screen is only checked with a single saved result, so counting several results of one path in one group is untested. The result-screen helper's comment also misstates the score it uses.

The first test does three jobs in one method. It opens ARActivity on path 2 and clicks drawer item 5 to reach QuizActivitySS. It enters a username, after first checking the refusal toast for an empty one. Then it walks the five questions using a plan of "exact", "wrong" and "missed". For each question it reads the QuizDataAdapter, checks that no answer text repeats, ticks answers according to the plan, presses btn_nextQues, and checks the title of the result dialog. After the fifth dialog's OK button it builds QuizResultActivity from nextStarted and checks "2 / 5", the rating of 2 and the saved quiz_result row.

All of that is written inline, so any further quiz scenario would have to copy about forty lines of answer-ticking logic. That logic is subtle. The choose expression depends on the plan word and on two flags, missedOne and wrongOne. Copying it is exactly how a second test would end up slightly different from the first.

The gap matters. With one data point at 2 of 5, a scorer that, say, counted "any correct answer ticked" as right would fail the test. But a result screen that printed the score correctly and then capped or offset the rating, or that skipped saving a zero score, would pass unnoticed. The boundaries are the natural cases to pin: every question exact, and no question right.

So I will pull the flow apart into three private helpers that follow the screens. The first builds ARActivity for a given path, clicks drawer position 5 and returns the QuizActivitySS built from the started intent. The second takes a start screen and a username, types the name, presses the save button, asserts that Settings now holds the name, and returns the QuizActivity that the start screen launched. The third takes a QuizActivity and a plan given as varargs. It runs the existing loop unchanged, including the distinct-answer check and the dialog title check, and returns the QuizResultActivity built from the quiz's next started intent.

I keep the empty-name refusal in the first test rather than in the username helper. It is a check about the start screen's behaviour with no input, not a step every quiz needs. The helper should stay the plain happy path. The first test then reads as: exec the extra question link, startScreen(2), check the visible form and the refusal toast, enterUsername, answer with the original five-word plan, then the same three result assertions as before. No check in it is dropped or loosened. The "each answer once" assertion and the dialog title assertions move into the shared helper, so every new quiz test also gets them.

An alternative would be to build QuizActivity directly with an intent carrying idPath and skip the drawer and start screen in the new tests. The existing resultScreen helper does something similar for the result screen. I am not doing that for the scoring tests. The extras QuizActivity expects are not shown here, and guessing them could exercise a path the app never takes. Going through the drawer and the start screen costs little and keeps the new tests on the real route.

The helpers throw Exception because the first test's method already declares it around nextStarted. I do not want to assume what that call or the activity builders may throw.

The first new test answers with "exact" five times. Tracing the loop for one question: in the pass over correct answers, choose is !(false), so every correct answer is ticked. In the pass over wrong answers, choose is false, so none is ticked. Each dialog must therefore carry ar_questionAnswersGreat. The end screen should show "5 / 5" and a rating of 5 within 0.01. There should be exactly one row with username 'Ala', user_result 5, max_result 5, predefined_path_id 2 and synced 0. That mirrors the existing count query with only the score changed.

The second new test answers with "wrong" five times. For each question every correct answer is ticked first. Then, in the pass over wrong answers, choose is true only while wrongOne is false, so exactly the first wrong answer is ticked. For a radio-button question the comment in the loop notes that only the wrong one stays selected. Either way the set is not exact, so every dialog must show ar_questionAnswersBad. The expectations are "0 / 5", a rating of 0 and one saved row with user_result 0.

I deliberately avoid "missed" for the zero case. On a question with a single correct answer, "missed" ticks nothing at all, and whether the quiz lets an empty choice through is not something these tests have established. The first test uses "missed" on the third question, and I leave that case exactly as it is.

One edge for the zero case is whether a score of 0 is saved at all. If the screen saves the row on creation regardless of score, as the single-row statistics test probably relies on, the row should be there. If it is not, the test will expose a real defect rather than encode a guess.

For the statistics side, the existing test builds one result and checks a group titled with "(1)". I add a test that calls resultScreen(3) and then resultScreen(5), checks that quiz_result now holds two rows, and opens the statistics from the second screen. The expectations are still one group, expanded, titled "Ścieżka edukacyjna: wielkie ssaki (2)", with getChildrenCount(0) equal to 2. The two rows could come out in either order, and both timestamps may fall in the same second, so I do not assert an order. I collect each child's resultInNum and resultInPercent into a set and compare it with "3 / 5 = 60 %" and "5 / 5 = 100 %". The 100 % follows from the same 3 / 5 × 100 rule the existing comment states for 60 %. That needs java.util.Arrays for the expected set. HashSet and Set are already imported.

Finally, the javadoc on resultScreen says "the score of 5 for Ala". The method takes the score as a parameter and only fixes maxScore at 5, and both callers pass 3. I will correct the wording to say it uses the given score out of 5. This new test also passes 5 as a score, which would make the old wording even more misleading.

Nothing outside the test class changes. The helpers are private, and the existing test method names stay the same. The setup and teardown, with StandInServer started before TestSupport.firstStart and stopped after each test, still give every new test its own server and fresh data. The username written by one test therefore cannot leak into the next, and each new quiz still starts with the entry form visible.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,27 +75,139 @@
 	public void quizOfTheEducationalPathScoresOnlyExactAnswerSetsAndSavesTheResult() throws Exception {
 		// the lions' question is asked on the family path as well
 		TestSupport.exec("insert into question_predefined_path (question_id, predefined_path_id) values (1, 1)");
-		// Path 2 is the path the saved result is checked against at the end. The drawer item at
-		// position 5 must start QuizActivitySS, which nextStarted then picks up.
-		ARActivity ar = Robolectric.buildActivity(ARActivity.class, new Intent(ctx, ARActivity.class).putExtra("idPath", 2)).setup().get();
-		((ListView) ar.findViewById(R.id.ar_sn_drawer_list)).performItemClick(null, 5, 0);
-		QuizActivitySS start = Robolectric.buildActivity(QuizActivitySS.class, TestSupport.nextStarted(ar)).setup().get();
+		// Path 2 is the path the saved result is checked against at the end.
+		QuizActivitySS start = startScreen(2);
 		// With no username set, the start screen shows the entry form, and saving an empty name
 		// only shows the refusal toast instead of starting the quiz.
 		assertEquals(View.VISIBLE, start.findViewById(R.id.quiz_fs_rl_EnterUsername).getVisibility());
 		start.findViewById(R.id.quiz_fs_btn_dialogSaveUsername).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quiz nie moze zostac uruchomiony"));
-		((EditText) start.findViewById(R.id.quiz_fs_et_dialogUserId)).setText("Ala");
+		QuizActivity quiz = enterUsername(start, "Ala");
+
+		// the path's five questions: the exact set, a wrong one chosen, a correct one missed, a
+		// wrong one, the exact set. Only the two "exact" questions can score, which gives 2 of 5.
+		QuizResultActivity end = answer(quiz, "exact", "wrong", "missed", "wrong", "exact");
+		// 2 of 5 right is shown as "2 / 5" and as a rating of 2 stars, checked to within 0.01.
+		assertEquals("2 / 5", ((TextView) end.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(2f, ((RatingBar) end.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+		// Exactly one unsynced row for this user, score and path must exist; the upload test below
+		// expects synced to turn to 1.
+		assertEquals("1", TestSupport.scalar("select count(*) from quiz_result where username = 'Ala' and user_result = 2 and max_result = 5 and predefined_path_id = 2 and synced = 0"));
+	}
+
+	@Test
+	public void quizWithEveryAnswerSetExactScoresFullMarks() throws Exception {
+		// Every question answered with exactly its correct answers gives 5 of 5, five stars and
+		// one unsynced row with the full score.
+		QuizResultActivity end = answer(enterUsername(startScreen(2), "Ala"), "exact", "exact", "exact", "exact", "exact");
+		assertEquals("5 / 5", ((TextView) end.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(5f, ((RatingBar) end.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+		assertEquals("1", TestSupport.scalar("select count(*) from quiz_result where username = 'Ala' and user_result = 5 and max_result = 5 and predefined_path_id = 2 and synced = 0"));
+	}
+
+	@Test
+	public void quizWithAWrongAnswerChosenEverywhereScoresNothing() throws Exception {
+		// A wrong answer chosen on every question leaves no question right: 0 of 5, no stars, and
+		// the result is still saved, with a score of 0.
+		QuizResultActivity end = answer(enterUsername(startScreen(2), "Ala"), "wrong", "wrong", "wrong", "wrong", "wrong");
+		assertEquals("0 / 5", ((TextView) end.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(0f, ((RatingBar) end.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+		assertEquals("1", TestSupport.scalar("select count(*) from quiz_result where username = 'Ala' and user_result = 0 and max_result = 5 and predefined_path_id = 2 and synced = 0"));
+	}
+
+	@Test
+	public void resultIsUploadedAndMarkedSyncedRankingAnswersAndOfflineAlerts() throws Exception {
+		// The upload reports success with a toast. Afterwards the single row reads "1|1", i.e.
+		// synced is 1 and global_id is 1.
+		QuizResultActivity result = resultScreen(3);
+		result.findViewById(R.id.btn_synchronizedResult).performClick();
+		TestSupport.waitFor("the upload", () -> ctx.getString(R.string.ar_quizSendResult_great).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1|1", TestSupport.scalar("select synced || '|' || global_id from quiz_result"));
+
+		// The ranking reports with the same toast text, so the old toast is cleared first;
+		// otherwise the wait would pass at once.
+		ShadowToast.reset();
+		result.findViewById(R.id.btn_getRanking).performClick();
+		TestSupport.waitFor("the ranking", () -> ctx.getString(R.string.ar_quizSendResult_great).equals(ShadowToast.getTextOfLatestToast()));
+
+		// With TestSupport.setNetwork(-1), pressing upload again must show the internet_alert
+		// dialog.
+		TestSupport.setNetwork(-1);
+		result.findViewById(R.id.btn_synchronizedResult).performClick();
+		assertNotNull(TestSupport.dialog(result, "internet_alert"));
+	}
+
+	@Test
+	public void statisticsShowEachEducationalPathWithItsResults() throws Exception {
+		QuizResultActivity result = resultScreen(3);
+		// The timestamp is stored in seconds, and multiplying by 1000 gives the milliseconds Date
+		// expects. The expected date and time strings are therefore built from the same value the
+		// screen formats.
+		long saved = Long.parseLong(TestSupport.scalar("select timestamp from quiz_result")) * 1000;
+		result.findViewById(R.id.btn_stat).performClick();
+		Activity stats = Robolectric.buildActivity(QuizResultsStatisticsActivity.class, TestSupport.nextStarted(result)).setup().get();
+		ExpandableListView list = (ExpandableListView) stats.findViewById(R.id.qrf_el);
+		// One saved result gives one path group, shown expanded, whose title carries the number of
+		// results in brackets.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(list.isGroupExpanded(0));
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		assertEquals("Ścieżka edukacyjna: wielkie ssaki (1)", ((TextView) group.findViewById(R.id.qrlgv_tv_main)).getText().toString());
+		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		assertEquals("3 / 5", text(child, R.id.qri_tv_resultInNum));
+		// 3 of 5 is shown as 60 %, i.e. 3 / 5 × 100.
+		assertEquals("60 %", text(child, R.id.qri_tv_resultInPercent));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(saved)), text(child, R.id.qri_tv_date));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(saved)), text(child, R.id.qri_tv_time));
+	}
+
+	@Test
+	public void statisticsCountEveryResultOfTheSamePathInOneGroup() throws Exception {
+		// Two results on the educational path belong to one group, whose title then carries (2),
+		// and each result is one child row with its own score and percentage.
+		resultScreen(3);
+		QuizResultActivity result = resultScreen(5);
+		assertEquals("2", TestSupport.scalar("select count(*) from quiz_result"));
+		result.findViewById(R.id.btn_stat).performClick();
+		Activity stats = Robolectric.buildActivity(QuizResultsStatisticsActivity.class, TestSupport.nextStarted(result)).setup().get();
+		ExpandableListView list = (ExpandableListView) stats.findViewById(R.id.qrf_el);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(list.isGroupExpanded(0));
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		assertEquals("Ścieżka edukacyjna: wielkie ssaki (2)", text(group, R.id.qrlgv_tv_main));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// The order of the two rows is left open; both pairs of score and percentage must be there.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View child = list.getExpandableListAdapter().getChildView(0, i, i == 1, null, list);
+			shown.add(text(child, R.id.qri_tv_resultInNum) + " = " + text(child, R.id.qri_tv_resultInPercent));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3 / 5 = 60 %", "5 / 5 = 100 %")), shown);
+	}
+
+	/** The quiz start screen as ARActivity's drawer opens it on the given path. */
+	private QuizActivitySS startScreen(int path) throws Exception {
+		// The drawer item at position 5 must start QuizActivitySS, which nextStarted then picks up.
+		ARActivity ar = Robolectric.buildActivity(ARActivity.class, new Intent(ctx, ARActivity.class).putExtra("idPath", path)).setup().get();
+		((ListView) ar.findViewById(R.id.ar_sn_drawer_list)).performItemClick(null, 5, 0);
+		return Robolectric.buildActivity(QuizActivitySS.class, TestSupport.nextStarted(ar)).setup().get();
+	}
+
+	/** Saves the username on the start screen and returns the quiz that the start screen opens. */
+	private QuizActivity enterUsername(QuizActivitySS start, String username) throws Exception {
+		((EditText) start.findViewById(R.id.quiz_fs_et_dialogUserId)).setText(username);
 		start.findViewById(R.id.quiz_fs_btn_dialogSaveUsername).performClick();
-		assertEquals("Ala", Settings.getUsername(ctx));
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, TestSupport.nextStarted(start)).setup().get();
-
-		// the path's five questions: the exact set, a wrong one chosen, a correct one missed, a wrong one, the exact set
-		String[] plan = { "exact", "wrong", "missed", "wrong", "exact" };
-		// Trace of the plan. For "missed", the first correct answer is skipped (missedOne turns
-		// true) and the rest are ticked. For "wrong", every correct answer plus the first wrong
-		// one is ticked. For "exact", only the correct ones are ticked. Only the two "exact"
-		// questions can score, which gives 2 of 5.
+		assertEquals(username, Settings.getUsername(ctx));
+		return Robolectric.buildActivity(QuizActivity.class, TestSupport.nextStarted(start)).setup().get();
+	}
+
+	/**
+	 * Answers the quiz's questions in order, one plan entry per question, and returns the result
+	 * screen the quiz opens after the last one. For "missed", the first correct answer is skipped
+	 * (missedOne turns true) and the rest are ticked. For "wrong", every correct answer plus the
+	 * first wrong one is ticked. For "exact", only the correct ones are ticked.
+	 */
+	private QuizResultActivity answer(QuizActivity quiz, String... plan) throws Exception {
 		for (String answer : plan) {
 			ListView list = (ListView) quiz.findViewById(R.id.lv_answers);
 			QuizDataAdapter answers = (QuizDataAdapter) list.getAdapter();
@@ -124,7 +237,7 @@
 				}
 			}
 			// Each answer gets a result dialog whose title tells a fully right answer from any
-			// other. Its OK button moves on to the next question or, after the fifth, to
+			// other. Its OK button moves on to the next question or, after the last, to
 			// QuizResultActivity.
 			quiz.findViewById(R.id.btn_nextQues).performClick();
 			Dialog result = ShadowDialog.getLatestDialog();
@@ -132,62 +245,10 @@
 					((TextView) result.findViewById(R.id.ar_qr_tv_title)).getText().toString());
 			result.findViewById(R.id.ar_qr_btn_ok).performClick();
 		}
-		QuizResultActivity end = Robolectric.buildActivity(QuizResultActivity.class, TestSupport.nextStarted(quiz)).setup().get();
-		// 2 of 5 right is shown as "2 / 5" and as a rating of 2 stars, checked to within 0.01.
-		assertEquals("2 / 5", ((TextView) end.findViewById(R.id.tv_result)).getText().toString());
-		assertEquals(2f, ((RatingBar) end.findViewById(R.id.ratingBar1)).getRating(), 0.01);
-		// Exactly one unsynced row for this user, score and path must exist; the upload test below
-		// expects synced to turn to 1.
-		assertEquals("1", TestSupport.scalar("select count(*) from quiz_result where username = 'Ala' and user_result = 2 and max_result = 5 and predefined_path_id = 2 and synced = 0"));
-	}
-
-	@Test
-	public void resultIsUploadedAndMarkedSyncedRankingAnswersAndOfflineAlerts() throws Exception {
-		// The upload reports success with a toast. Afterwards the single row reads "1|1", i.e.
-		// synced is 1 and global_id is 1.
-		QuizResultActivity result = resultScreen(3);
-		result.findViewById(R.id.btn_synchronizedResult).performClick();
-		TestSupport.waitFor("the upload", () -> ctx.getString(R.string.ar_quizSendResult_great).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1|1", TestSupport.scalar("select synced || '|' || global_id from quiz_result"));
-
-		// The ranking reports with the same toast text, so the old toast is cleared first;
-		// otherwise the wait would pass at once.
-		ShadowToast.reset();
-		result.findViewById(R.id.btn_getRanking).performClick();
-		TestSupport.waitFor("the ranking", () -> ctx.getString(R.string.ar_quizSendResult_great).equals(ShadowToast.getTextOfLatestToast()));
-
-		// With TestSupport.setNetwork(-1), pressing upload again must show the internet_alert
-		// dialog.
-		TestSupport.setNetwork(-1);
-		result.findViewById(R.id.btn_synchronizedResult).performClick();
-		assertNotNull(TestSupport.dialog(result, "internet_alert"));
-	}
-
-	@Test
-	public void statisticsShowEachEducationalPathWithItsResults() throws Exception {
-		QuizResultActivity result = resultScreen(3);
-		// The timestamp is stored in seconds, and multiplying by 1000 gives the milliseconds Date
-		// expects. The expected date and time strings are therefore built from the same value the
-		// screen formats.
-		long saved = Long.parseLong(TestSupport.scalar("select timestamp from quiz_result")) * 1000;
-		result.findViewById(R.id.btn_stat).performClick();
-		Activity stats = Robolectric.buildActivity(QuizResultsStatisticsActivity.class, TestSupport.nextStarted(result)).setup().get();
-		ExpandableListView list = (ExpandableListView) stats.findViewById(R.id.qrf_el);
-		// One saved result gives one path group, shown expanded, whose title carries the number of
-		// results in brackets.
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertTrue(list.isGroupExpanded(0));
-		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-		assertEquals("Ścieżka edukacyjna: wielkie ssaki (1)", ((TextView) group.findViewById(R.id.qrlgv_tv_main)).getText().toString());
-		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("3 / 5", text(child, R.id.qri_tv_resultInNum));
-		// 3 of 5 is shown as 60 %, i.e. 3 / 5 × 100.
-		assertEquals("60 %", text(child, R.id.qri_tv_resultInPercent));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(saved)), text(child, R.id.qri_tv_date));
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(saved)), text(child, R.id.qri_tv_time));
-	}
-
-	/** The result screen as the quiz opens it: the score of 5 for Ala on the educational path. */
+		return Robolectric.buildActivity(QuizResultActivity.class, TestSupport.nextStarted(quiz)).setup().get();
+	}
+
+	/** The result screen as the quiz opens it: the given score out of 5 for Ala on the educational path. */
 	private QuizResultActivity resultScreen(int score) {
 		// The username is stored before the screen is built, so it is there when the screen
 		// starts. The extras are the ones the quiz passes: score, maxScore and idPath.
